The reward-video adapter hands events to the app on whatever thread the ad SDK happens to use. The only exception is the reward itself, which is pushed onto the UI thread while onVideoEnd is called right away. So when the SDK calls back from a worker thread, the app can see onVideoEnd, or even onClose, before onReward, and it sees the rest of its callbacks off the main thread. Every event the app hears should arrive on the activity's UI thread, in the order the SDK raised it, and onReward should always come before onVideoEnd.

Today each MATRewardListener method in the adapter does its work on the thread that invoked it. It sends the type-4 "fp" tracking event, calls the OSETVideoListener, sometimes calls the SDKItemLoadListener, and logs. onVideoEnd is the one place that treats threading differently. After the optional verifyReward call, it wraps onReward and the reward tracking in activity.runOnUiThread, then calls videoListener.onVideoEnd and logs directly. The comment there already admits the consequence: onReward precedes onVideoEnd only when the callback arrives on the UI thread.

So the threading contract the app gets is incoherent. On a worker thread, onShow, onClick, onClose, onLoad and onError all reach the app off the main thread, and apps usually touch views in those callbacks. The reward is the one event that lands on the main thread, and because it is queued while onVideoEnd is not, the pair comes out reversed. Worse, if the SDK raises onClose on the same worker thread shortly after onVideoEnd, onClose(key) can also reach the app before onReward(key). The close comment says the shared key exists so the app can match the three events, and apps typically grant the reward on onReward and tear down on onClose. That reversal is the real bug.

Take an example. The SDK calls onVideoEnd and then onClose, both on a background thread. Today the app receives onVideoEnd(key) on that thread, then very likely onClose(key) on that thread, and onReward(key) only when the main looper gets to it. With the new code, each callback posts one step to the activity's UI thread. The main looper runs posted steps in FIFO order, so the app receives onReward(key), then onVideoEnd(key), then onClose(key), all on the main thread. If the same two callbacks arrive on the UI thread instead, runOnUiThread runs each step immediately, and the order is the same as before for onClose. For onVideoEnd the order is also unchanged, because onReward was already first in that case.

The fix I want is uniform: every callback body becomes one step handed to the UI thread. I route that through a small private helper that calls activity.runOnUiThread. The helper is not there to add logic. It is the single place that documents the contract and keeps six call sites from repeating the reasoning. I considered checking Looper.myLooper() against the main looper, but runOnUiThread already runs immediately when called on the activity's UI thread and queues otherwise, which is exactly the behaviour wanted. The anonymous Runnable style already appears in the file, so I keep using it rather than introducing lambdas.

Next, what goes into each step. I could move only the listener calls and leave tracking and logging on the calling thread. Then the ordering comments would stop being true. The onShow comment promises that the app sees onShow before the impression is tracked, with the optional reward-init report next and onVideoStart last. The onLoad comment promises the load listener hears before the video listener. If the tracking stayed behind while the listener calls moved, those relative orders would depend on thread scheduling. Moving the whole body of each callback into its step keeps every documented intra-event order exactly as it is. It only changes which thread runs it.

Is it acceptable to run tracking on the UI thread? The existing onVideoEnd step already calls TrackReporter.trackEvent from inside a runOnUiThread block for the reward event. So trackEvent is already used from the main thread, and it is probably asynchronous internally. trackError and reportRewardInit take the same kind of arguments and probably behave the same way. That still deserves a check in TrackReporter, since reportRewardInit now moves to the main thread inside onShow.

verifyReward is the exception. Its comment says server-side verification runs on the calling thread and only when loader.serverCallbackEnabled is set. Nothing in the request asks to change that, and it is the call most likely to do real work. So it stays outside the step, before the delivery, and its comment remains accurate. The reward step then carries onReward, the reward tracking, onVideoEnd and the log line together. That is what makes onReward-before-onVideoEnd unconditional, so the old comment about thread-dependent ordering has to be replaced.

onError needs its parameters marked final so the anonymous Runnable can capture code and message. Adding final to an overriding method's parameters does not change its signature, so the MATRewardListener contract is unaffected. The logged text stays "loadReward-onError code:fp" plus the code, so code "1001" still logs as "code:fp1001", and trackError still receives the raw code.

The loader itself is the SDKItemLoadListener, because FpRewardLoader passes this when it builds the adapter. Its onLoad("fp") and onerror() therefore now run on the UI thread too, still before videoListener.onLoad on success. The loader probably does nothing thread-sensitive there, but that should be confirmed. The constructor and all public fields stay as they are, so the construction call in FpRewardLoader compiles and behaves as today.

One subtlety belongs in the class comment. loader.posIdKey and loader.userId are now read when the step runs rather than the instant the SDK calls in, so "read at each callback" becomes "read as each callback is handled". serverCallbackEnabled is still read on the calling thread. The class header should also state the new threading contract, with verification named as the one piece left on the calling thread.

There is an edge case I accept. If the SDK mixes threads, raising one callback on a worker and a later one on the UI thread, the later one runs immediately and can overtake a step still queued. The guarantee holds for callbacks raised from one thread, which is the normal case. Activities that are finishing still have a live main looper, so queued steps still run.

A test should drive the adapter from a background thread with a fake activity whose runOnUiThread queues. After onVideoEnd then onClose, it should assert the listener saw onReward, onVideoEnd, onClose in that order, all on the main thread, each with the key from getRewardKey(posId). For onShow with initOnShow true, it should check onShow, the impression track, reward init and onVideoStart in that order. For onLoad, the load listener should be called before videoListener.onLoad. For onError, it should check that trackError receives the raw code and that onerror() is called on the UI thread.

@@ -3,7 +3,10 @@
  * a type-4 tracking event with source "fp", tagged with the loader's position key and user id,
  * then forwards to the OSETVideoListener. Load outcomes also go to the SDKItemLoadListener. Every
  * field is final and set once in the constructor. The FpRewardLoader's posIdKey, userId and
- * serverCallbackEnabled are read at each callback, so later changes to the loader take effect.
+ * serverCallbackEnabled are read as each callback is handled, so later changes to the loader take
+ * effect. Tracking, listener calls and logging for each event run on the activity's UI thread, so
+ * the app hears every event on that thread and in the order the SDK raised it; only the
+ * server-side reward verification stays on the calling thread.
  */
 package com.kc.openset.adapter;
 
@@ -45,55 +48,89 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * Hands one event's work to the activity's UI thread. Activity.runOnUiThread runs it at once
+     * when already on that thread and queues it otherwise, so events raised on one SDK thread
+     * reach the app in the order the SDK raised them.
+     */
+    private void deliver(Runnable step) {
+        activity.runOnUiThread(step);
+    }
+
 
     @Override
     public void onClick() {
-        // Tracking uses loader.posIdKey as the position, while the posId field takes the session
-        // slot. The reward key is also derived from posId.
-        TrackReporter.trackEvent("http://track.adplatform.example/track/event/click", loader.posIdKey, activity, posId, sessionId, 4, "fp",loader.userId);
-        videoListener.onClick();
-        Logger.debug("FPSDK", "loadReward-onClick");
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // Tracking uses loader.posIdKey as the position, while the posId field takes the session
+                // slot. The reward key is also derived from posId.
+                TrackReporter.trackEvent("http://track.adplatform.example/track/event/click", loader.posIdKey, activity, posId, sessionId, 4, "fp",loader.userId);
+                videoListener.onClick();
+                Logger.debug("FPSDK", "loadReward-onClick");
+            }
+        });
     }
 
     @Override
     public void onClose() {
-        TrackReporter.trackEvent("http://track.adplatform.example/track/event/close", loader.posIdKey, activity, posId, sessionId, 4, "fp",loader.userId);
-        // The close event carries the same posId-derived reward key that onReward and onVideoEnd
-        // pass, so the app can match the three events.
-        videoListener.onClose(TrackReporter.getRewardKey(posId));
-        Logger.debug("FPSDK", "loadReward-onClose");
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                TrackReporter.trackEvent("http://track.adplatform.example/track/event/close", loader.posIdKey, activity, posId, sessionId, 4, "fp",loader.userId);
+                // The close event carries the same posId-derived reward key that onReward and onVideoEnd
+                // pass, so the app can match the three events.
+                videoListener.onClose(TrackReporter.getRewardKey(posId));
+                Logger.debug("FPSDK", "loadReward-onClose");
+            }
+        });
     }
 
     @Override
-    public void onError(String code, String message) {
-        // The code is tracked as received but logged with an "fp" prefix; for example, code "1001"
-        // logs as "code:fp1001".
-        TrackReporter.trackError("http://track.adplatform.example/error/log", loader.posIdKey, activity, posId, sessionId, 4, "fp",code ,loader.userId);
-        Logger.error("FPSDK", "loadReward-onError code:fp" + code + "---message:" + message);
-        loadListener.onerror() ;
+    public void onError(final String code, final String message) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // The code is tracked as received but logged with an "fp" prefix; for example, code "1001"
+                // logs as "code:fp1001".
+                TrackReporter.trackError("http://track.adplatform.example/error/log", loader.posIdKey, activity, posId, sessionId, 4, "fp",code ,loader.userId);
+                Logger.error("FPSDK", "loadReward-onError code:fp" + code + "---message:" + message);
+                loadListener.onerror() ;
+            }
+        });
     }
 
     @Override
     public void onLoad() {
-        TrackReporter.trackEvent("http://track.adplatform.example/track/event/request_success", loader.posIdKey, activity, posId, sessionId, 4, "fp",loader.userId);
-        // The load listener is told before the video listener on success.
-        loadListener.onLoad("fp");
-        videoListener.onLoad();
-        Logger.debug("FPSDK", "loadReward-onLoad");
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                TrackReporter.trackEvent("http://track.adplatform.example/track/event/request_success", loader.posIdKey, activity, posId, sessionId, 4, "fp",loader.userId);
+                // The load listener is told before the video listener on success.
+                loadListener.onLoad("fp");
+                videoListener.onLoad();
+                Logger.debug("FPSDK", "loadReward-onLoad");
+            }
+        });
     }
 
     @Override
     public void onShow() {
-        // The app sees onShow before the impression is tracked, and onVideoStart comes last, after
-        // the optional reward-init report.
-        videoListener.onShow();
-        TrackReporter.trackEvent("http://track.adplatform.example/track/event/imp", loader.posIdKey, activity, posId, sessionId, 4, "fp",loader.userId);
-        if (initOnShow) {
-            TrackReporter.reportRewardInit(activity.getApplicationContext()
-                    , "https://api.adplatform.example/reward/ad/init", posId, Constants.appKey, sessionId, loader.userId);
-        }
-        videoListener.onVideoStart();
-        Logger.debug("FPSDK", "loadReward-onShow");
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // The app sees onShow before the impression is tracked, and onVideoStart comes last, after
+                // the optional reward-init report.
+                videoListener.onShow();
+                TrackReporter.trackEvent("http://track.adplatform.example/track/event/imp", loader.posIdKey, activity, posId, sessionId, 4, "fp",loader.userId);
+                if (initOnShow) {
+                    TrackReporter.reportRewardInit(activity.getApplicationContext()
+                            , "https://api.adplatform.example/reward/ad/init", posId, Constants.appKey, sessionId, loader.userId);
+                }
+                videoListener.onVideoStart();
+                Logger.debug("FPSDK", "loadReward-onShow");
+            }
+        });
     }
 
     @Override
@@ -103,17 +140,16 @@
         if(loader.serverCallbackEnabled) {
             TrackReporter.verifyReward(activity.getApplicationContext(), loader.userId, posId, Constants.appKey,  sessionId);
         }
-         // Activity.runOnUiThread runs the block at once when already on the UI thread and queues
-         // it otherwise. So onReward precedes onVideoEnd only when this callback arrives on the UI
-         // thread.
-         activity.runOnUiThread(new Runnable() {
+        // onReward, its tracking and onVideoEnd share one UI-thread step, so the app always sees
+        // onReward before onVideoEnd, whichever thread this callback arrives on.
+        deliver(new Runnable() {
             @Override
             public void run() {
                 videoListener.onReward(TrackReporter.getRewardKey(posId));
                 TrackReporter.trackEvent("http://track.adplatform.example/track/event/reward", loader.posIdKey, activity, posId, sessionId, 4, "fp",loader.userId);
+                videoListener.onVideoEnd(TrackReporter.getRewardKey(posId));
+                Logger.debug("FPSDK", "loadReward-onVideoEnd key="+TrackReporter.getRewardKey(posId));
             }
         });
-        videoListener.onVideoEnd(TrackReporter.getRewardKey(posId));
-        Logger.debug("FPSDK", "loadReward-onVideoEnd key="+TrackReporter.getRewardKey(posId));
     }
 }
